Tapping a category row or the toolbar icon, then leaving the app within the short click delay, lets the scheduled screen change run after the activity has saved its state. That can crash the app. The delayed navigation should be dropped when the screen has been backgrounded.

The toolbar icon and the category rows both navigate through a Handler. A click posts a Runnable with AppConfig.DELAY_EFFECT, which the comment gives as 350 ms. When it fires, the Runnable checks only isAdded() before building the next fragment and calling AppUtils.replaceFragment. isAdded() stays true while the fragment is merely stopped. Suppose the user taps "Dairy (4)" and presses Home within the delay. The activity stops and saves its instance state, and the Runnable then fires with isAdded() still true. replaceFragment probably commits a normal transaction, and committing after onSaveInstanceState throws an IllegalStateException. Even if it does not throw, the change would be lost on restore. The back-key path does not have this problem, because key events only reach a resumed fragment and that path replaces immediately.

The smallest fix that fits the code is to check isStateSaved() next to the existing isAdded() check, in both delayed Runnables. When the state is already saved, the Runnable returns and nothing is committed. I considered two alternatives. Keeping the Handler in a field and removing its callbacks in a lifecycle method would need a new field and an override, and it would still depend on which callback runs first. Remembering the pending navigation and replaying it in onResume would bring the user somewhere they may no longer expect. Dropping the navigation is already what happens when the fragment is no longer added, so this stays consistent with that behaviour.

Under the new lines, tapping a row and pressing Home within the delay leaves the category list showing when the user comes back, and a new tap works normally. A tap with the app in the foreground behaves as it does today: isStateSaved() is false, so the product screen or CatalogExchangeFragment replaces this one after the delay. Inside the adapter's anonymous Runnable, isStateSaved() resolves to the enclosing fragment, just as isAdded() does. The comments on both handlers mention only the isAdded check, so they need to cover the saved-state case as well.

A test should schedule the row tap, move the activity to the stopped state before the delay ends, and then advance the looper. It should assert that no exception is thrown and no transaction is committed. It should also confirm that the same tap in the resumed state still opens the product screen.

@@ -131,7 +131,8 @@
 
     private void setOnListener() {
         // The 350 ms delay lets the click_effect animation play before this fragment is replaced.
-        // Nothing is replaced once the screen has been left.
+        // Nothing is replaced once the screen has been left, nor once the activity has saved its
+        // state (for example after Home was pressed during the delay), since a commit then fails.
         mToolbar.setNavigationOnClickListener(v -> {
             // A Handler built with no arguments posts to the thread that handles the click, so the
             // delayed replacement runs on the UI thread.
@@ -141,7 +142,7 @@
             v.startAnimation(anim);
 
             handler.postDelayed(() -> {
-                if (!isAdded()) return;
+                if (!isAdded() || isStateSaved()) return;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SHOPPING_LIST", mShoppingList);
 
@@ -218,14 +219,15 @@
             itemHolder.mNameItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No animation plays for a row tap, but the same delay and isAdded check apply
-                    // before the product screen replaces this one.
+                    // No animation plays for a row tap, but the same delay and the same isAdded and
+                    // saved-state checks apply before the product screen replaces this one; a tap
+                    // followed by leaving the app within the delay is dropped instead of committed.
                     final Handler handler = new Handler();
 
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) return;
+                            if (!isAdded() || isStateSaved()) return;
                             MyCatalogListProductFragment myCatalogListProductFragment = MyCatalogListProductFragment.newInstance(mShoppingList, category);
                             AppUtils.replaceFragment(myCatalogListProductFragment, getActivity());
 
